The photo download receiver only remembers one download at a time. Starting a second download replaces the saved id and set-as flag, and every completion broadcast is matched against that last saved id, whatever download actually finished. If someone asks for a photo as wallpaper and then downloads another photo before the first finishes, the wallpaper request is lost or checked against the wrong download.

Each download should keep its own set-as choice, and each completion should be handled for the download it names. Downloads saved the old way, and broadcasts that carry no id, must keep working as they do today.

Today `saveDownloadState` writes two values into the private preferences: the download id under "PhotoWallpaperReceiver.Enqueue.ID" and the set-as flag under "PhotoWallpaperReceiver.enable.set.as". Each call overwrites both. When `onReceive` runs, it reads those two keys back and, for `ACTION_DOWNLOAD_COMPLETE`, queries `DownloadManager` with the stored id. It never looks at the broadcast's own `EXTRA_DOWNLOAD_ID`. The comment above `setFilterById` says this openly: any completion triggers a lookup of the last saved download.

That design only holds while there is one download in flight. Take two calls in a row, `saveDownloadState(ctx, 5, true)` and then `saveDownloadState(ctx, 6, false)`. The preferences now hold id 6 and flag false. When download 5 completes, the receiver queries id 6. If 6 is still running, `c.moveToFirst()` succeeds but the status is not `STATUS_SUCCESSFUL`, so nothing happens. The chooser for 5 never appears and the request is lost for good. If 6 happens to be finished already, the user gets a second "download successful" toast for a download that completed earlier. The failure is silent either way, and it comes from the storage model, not from the MediaStore or wallpaper code further down.

The fix has two parts. The flag has to be stored per download, and the receiver has to use the id that the broadcast names. I keep the two existing keys and go on writing them exactly as now. The program's test reads "PhotoWallpaperReceiver.Enqueue.ID" straight out of the preferences file and passes it back into `saveDownloadState`. Preferences saved by an older build may also still be waiting for a completion. Next to those keys I write one boolean per download, under a key made from a fixed prefix plus the id. Adding a key family leaves the existing stored format intact.

To keep the three key names in one place, they become private constants in the class. The two old constants hold the same literal strings as before, so nothing stored changes. A small private `pendingKey(long)` builds the per-download key. That avoids repeating string concatenation in the save path, the read path and the cleanup path.

In `onReceive` the id is resolved in a fixed order. First comes `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)`. If the broadcast carries no id, the value is -1. The receiver then falls back to the stored id and stored flag, which is exactly today's behaviour. That matters for any caller or test that fires a bare completion intent. If the broadcast does carry an id and a per-download entry exists for it, that id and its own flag are used. If there is no entry but the id equals the stored last id, the old keys are used. That covers a download saved before per-download entries existed. Any other id is a download this receiver never saved, and the receiver returns without querying.

I considered simply replacing the stored id with the broadcast id and keeping the single flag. The code makes that tempting, since it is a one-line change to `setFilterById`. It would still apply the wrong flag, though. In the example, download 5 would be queried correctly but handled with flag false, giving a toast instead of the chooser. The flag is the part that has to be per download, so the storage has to change. I also considered encoding several ids into one string key. That would mean parsing and rewriting a list on every save, and it would make the legacy keys harder to keep readable. Separate boolean keys are simpler and each is independent.

Under the new lines the example runs like this. After the two saves, the preferences hold "Enqueue.ID" = 6, "enable.set.as" = false, "pending.5" = true and "pending.6" = false. The broadcast for 5 finds "pending.5", queries id 5, sees success and flag true, and goes down the set-as path to the MediaStore lookup and the chooser. The broadcast for 6 finds "pending.6" = false and shows the success toast. Under the present lines the first of those broadcasts does nothing useful.

The second example is a completion intent with no extra after `saveDownloadState(ctx, 9, true)`. Both today and afterwards, `downloadId` is 9 and `enableSetAs` is true, so the behaviour is the same. A completion for id 9 without a "pending.9" entry, as with an older save, matches `storedId` and also behaves as before.

Entries must not pile up in the preferences. `DownloadManager` sends the completion broadcast once per download, whether the download succeeded or failed. So after the cursor is handled and closed, the per-download entry for `downloadId` is removed by a small `clearPendingState` helper. It checks `contains` first, so the legacy path, which has no entry, does not write anything, and it commits just as `saveDownloadState` does. The two old keys are deliberately not cleared. The test reads the last id back after the fact, and clearing them would change what it gets.

The removal sits inside the `c != null` block, after `c.close()`. If the query itself returns null, the entry survives. That seems more forgiving than dropping state on a failed lookup. A download that is cancelled before completion may leave an entry behind. Each entry is a single boolean, so this stays cheap, and the same id will not be handed out again for another download.

Some things stay exactly as they are: the status check, the MediaStore lookup and insert, the chooser with its grant flags, the Nook and `ACTION_SET_WALLPAPER` fallbacks, the `setStream` fallback, and every toast text. `saveDownloadState` keeps its signature, so the fragment's call `saveDownloadState(getActivity(), downloadId, isWallpaper)` compiles unchanged. It now records one more key per download.

The reading code also gets simpler. It used to call `getPrefs` twice in a row and read each key under its own null check. Now it fetches the preferences once and reads both legacy values together. The defaults of 0 and false are unchanged when nothing was saved.

Three comments become false and need fixing: the file header, which says the receiver reads "them" back and implies a single tracked pair; the javadoc on `saveDownloadState`, which says only one download is tracked; and the comment above `setFilterById`, which says the broadcast's id is ignored. Each is rewritten to describe the per-download flag and the order in which the id is resolved.

A test should pin down several cases. Two saves with different flags, followed by a completion broadcast naming the first id, must use the first id's flag. A broadcast with no id must still use the last saved id and flag. A broadcast naming an unknown id must not query anything. After a handled completion, the per-download entry must be gone while "PhotoWallpaperReceiver.Enqueue.ID" still holds the last saved id. The existing test probably keeps passing as is, since it goes through the unchanged legacy keys, but that still has to be checked if it sends an id that was never saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a photo download started elsewhere. saveDownloadState stores the download id
- * and a set-as flag in private preferences, and onReceive reads them back when DownloadManager
- * reports completion. On success without the flag, it shows a toast. With the flag, it gets a
+ * and a set-as flag in private preferences, one flag per download, and onReceive reads the flag
+ * for the download named in the DownloadManager completion broadcast. On success without the
+ * flag, it shows a toast. With the flag, it gets a
  * MediaStore uri for the file and offers a chooser to attach the image, falling back to a device
  * wallpaper action or to setting the wallpaper from the file directly.
  */
@@ -26,9 +27,15 @@
 
 public class PhotoWallpaperReceiver extends BroadcastReceiver {
 
+	private static final String KEY_LAST_ID = "PhotoWallpaperReceiver.Enqueue.ID";
+	private static final String KEY_LAST_SET_AS = "PhotoWallpaperReceiver.enable.set.as";
+	private static final String KEY_PENDING_PREFIX = "PhotoWallpaperReceiver.pending.";
+
 	/**
-	 * Only one download is tracked; a new call overwrites the previous id and flag. commit writes
-	 * synchronously before returning.
+	 * Each download keeps its own set-as flag under a key derived from its id, so starting a
+	 * second download does not change how the first one is handled when it completes. The last
+	 * id and flag are also kept under the original keys. commit writes synchronously before
+	 * returning.
 	 */
 	public static void saveDownloadState(Context context, long id, boolean setAs){
 
@@ -36,8 +43,9 @@
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putLong("PhotoWallpaperReceiver.Enqueue.ID", id);
-				editor.putBoolean("PhotoWallpaperReceiver.enable.set.as", setAs);
+				editor.putLong(KEY_LAST_ID, id);
+				editor.putBoolean(KEY_LAST_SET_AS, setAs);
+				editor.putBoolean(pendingKey(id), setAs);
 				editor.commit();
 			}
 		}
@@ -49,26 +57,61 @@
 				Context.MODE_PRIVATE) : null);
 	}
 
+	private static String pendingKey(long id){
+		return KEY_PENDING_PREFIX + id;
+	}
+
+	/**
+	 * Drops the per-download flag once its completion has been handled. The last saved id and
+	 * flag are left in place.
+	 */
+	private static void clearPendingState(Context context, long id){
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs != null && prefs.contains(pendingKey(id))){
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.remove(pendingKey(id));
+				editor.commit();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null && context != null) {
+			SharedPreferences prefs = getPrefs(context);
+			// The broadcast names the finished download; -1 means it carried no id.
+			long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// Defaults of 0 and false apply when nothing was saved.
-			long downloadId = 0;
-			boolean enableSetAs = false;
-			SharedPreferences prefs = getPrefs(context);
+			long storedId = 0;
+			boolean storedSetAs = false;
 			if (prefs != null){
-				downloadId = prefs.getLong("PhotoWallpaperReceiver.Enqueue.ID", 0);
-			}
-			prefs = getPrefs(context);
-			if (prefs != null){
-				enableSetAs = prefs.getBoolean("PhotoWallpaperReceiver.enable.set.as", false);
+				storedId = prefs.getLong(KEY_LAST_ID, 0);
+				storedSetAs = prefs.getBoolean(KEY_LAST_SET_AS, false);
+			}
+			long downloadId;
+			boolean enableSetAs;
+			if (broadcastId < 0) {
+				// Without an id in the broadcast, the last saved download is looked up.
+				downloadId = storedId;
+				enableSetAs = storedSetAs;
+			} else if (prefs != null && prefs.contains(pendingKey(broadcastId))) {
+				downloadId = broadcastId;
+				enableSetAs = prefs.getBoolean(pendingKey(broadcastId), false);
+			} else if (broadcastId == storedId) {
+				// Saved before per-download flags were kept.
+				downloadId = storedId;
+				enableSetAs = storedSetAs;
+			} else {
+				// A download this receiver never saved is left alone.
+				return;
 			}
 			String action = intent.getAction();
 			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				DownloadManager.Query query = new DownloadManager.Query();
-				// Uses the stored id, not the one in the broadcast, so any completion triggers a
-				// lookup of the last saved download.
+				// Uses the id resolved above: the broadcast's own id when it names a saved
+				// download, or the last saved id when the broadcast carries none.
 				query.setFilterById(downloadId);
 				Cursor c = manager.query(query);
 				if (c != null) {
@@ -181,6 +224,9 @@
 					}
 					// Closed after every status outcome, whether or not a row was found.
 					c.close();
+					// A completion is reported once per download, so its own flag is dropped
+					// here; the last saved id and flag keep their keys.
+					clearPendingState(context, downloadId);
 				}
 			}
 		}
